The start report is meant to show what a program's first screen shows: the PNG and the printed list of texts. The two disagree today. The list takes in every visible TextView in the window, including ones laid out below the fold inside a scrolling container, pushed off the right edge, or squeezed to no size at all. None of these appear in the PNG. The list should name only texts that actually fall inside the drawn screen. That way the printed output, and the tests that assert on it, describe what a user really sees on start.

Right now `report` lays the decor view out at its current width and height, or 1280 by 800 if the window has no size yet, and draws that area into the bitmap. It then walks the whole hierarchy with `collectTexts(root, texts)`. The walk has one filter: a view whose visibility is not `View.VISIBLE` is skipped together with its children. Position and size never come into it. So the text list covers the whole laid-out tree, while the PNG covers only the rectangle from 0,0 to width,height.

The gap matters most for the cases a first screen usually has. One is a ScrollView or list whose content runs taller than the window. Another is a horizontal row that overflows. A third is a view kept `VISIBLE` but given zero height by its layout. Take a 1280 by 800 window with a vertical ScrollView holding a LinearLayout, where a TextView saying "Credits" sits at top 900. Today "Credits" is printed and returned as if it were shown, but the PNG ends at row 800. After the change its rectangle in its own coordinates is 0 to its height. The clip handed down to it is the window rectangle shifted by -900, so it runs from -900 to -100. The two do not intersect, and "Credits" is left out. If the ScrollView were scrolled by 200, the clip would run from -700 to 100 and the text would count again. That is what the PNG shows, because the draw pass honours the same scroll.

I want to carry a clip rectangle down the walk rather than call `getGlobalVisibleRect` on each view. The walk already visits every view from the root, so it can hold the visible part of the parent in the parent's own coordinates. For each child it shifts that part by the parent's scroll minus the child's left and top, and intersects it with the child's own bounds. That uses only `getLeft`, `getTop`, `getWidth`, `getHeight`, `getScrollX`, `getScrollY` and `android.graphics.Rect`, all plain framework code. It relies on nothing the test environment has to fake, such as attach info or window offsets. The root starts with the exact rectangle that is drawn, `new Rect(0, 0, width, height)`, so the list and the PNG agree on the screen's size by construction. `Rect.intersect` does the work in one call. It changes the rectangle to the overlap and returns false when the two rectangles are apart or only touch at an edge. Because it does not demand a strictly positive overlap, a view of zero width or height drops out only when its empty edge does not lie strictly inside the clip; otherwise it stays, with its children. A zero-size text is not something anyone sees.

There are limits I accept. View transforms such as translation, scale and rotation are ignored, so a view animated into place is judged by its layout position. A child of a group with `clipChildren` off that draws outside its parent is treated as clipped. A TextView that is only partly inside the screen still contributes its whole text, because the check is on its bounds and not on individual glyphs. A first-screen report can live with all three, and the method's comment states the rule so nobody reads more into it.

Every other part of `report` stays as it is: the measure and layout, the bitmap and PNG file, the header line and the order of texts, which is still depth-first in child order. The `report` Javadoc says it returns "the texts shown on it", and after the change that becomes accurate. I will word it so the clipping to the drawn area is explicit. I also need the `Rect` import.

Callers use the returned list for the platform start and the competition start. Their assertions probably concern texts near the top of those screens, such as titles and start buttons, so they should keep passing. That still has to be checked by running them, since any assertion on a text laid out beyond 800 pixels would now fail, and rightly so. A test worth adding builds an activity with a ScrollView taller than the window. It should check that a text near the top is returned and one placed past the bottom edge is not. A second case should check that a `VISIBLE` TextView with zero height placed past the bottom edge is left out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
     private StartReport() {
     }
 
-    /** Draws the activity's window into target/NAME.png, prints and returns the texts shown on it. */
+    /**
+     * Draws the activity's window into target/NAME.png, prints and returns the texts shown on it: only those
+     * whose views lie at least partly inside the drawn area, so texts scrolled or laid out off screen are left out.
+     */
     public static List<String> report(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1280;
@@ -39,7 +43,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, new Rect(0, 0, width, height), texts);
         System.out.println("First screen of " + activity.getClass().getName() + ": " + png.getAbsolutePath());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -47,15 +51,27 @@
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Adds the texts of VIEW and its descendants that fall at least partly inside CLIP, given in VIEW's own
+     * coordinates. Views that are not visible, of no size, or wholly outside CLIP add nothing, nor do their
+     * children. Translation, scale and rotation are not taken into account.
+     */
+    private static void collectTexts(View view, Rect clip, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect visible = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!visible.intersect(clip)) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect childClip = new Rect(visible);
+                childClip.offset(group.getScrollX() - child.getLeft(), group.getScrollY() - child.getTop());
+                collectTexts(child, childClip, texts);
+            }
         }
     }
 }
